The inquiry chat screen copes badly with an incomplete detail reply. A patient who opens an inquiry with pictures but no text gets no opening message at all, so the doctor never sees the pictures there. An image entry that isn't an object breaks the handling of the reply, and one with a missing address leaves a blank picture. The header shows "0岁" or a bare "天" when age or pregnancy data is absent, and JSON nulls can appear as the word "null". Show whatever usable content arrived and omit the rest. Complete replies must look as they do today.

The opening question is built only when content is non-empty. The whole construction of the ChatMessage, including the reading of imageList, sits inside that one condition. A patient who sends only photographs therefore produces nothing: the images are never looked at, let alone shown. Yet the comment on message types documents 1 as images only, so the class clearly means to support that case. The gate in front of it is simply too narrow.

The second weakness is in the image loop. It takes each entry with optJSONObject(i) and calls optString on the result straight away. For an entry that is JSON null or a plain string, optJSONObject returns null and the next line throws a NullPointerException. That is not a JSON parsing error, so it probably slips past whatever handling exists for malformed replies. One bad array element should not cost the doctor the rest of the question.

A quieter variant is an entry that is an object but lacks one of its addresses. Today an empty string goes into the list, and the chat would probably draw a blank picture or fail to open the large one. When only one of thumb_url and image_url is present, the sensible reading is to use it for both roles. When neither is present there is nothing to display, and the entry should be skipped in both lists at once.

That pairing matters, because the two lists are parallel: index i in one refers to the same image as index i in the other. Whatever I do about bad entries has to add to both lists or to neither. I prefer a small collecting method that decides per entry and then adds exactly one string to each list, since the invariant is then easy to see in a single place.

The order of work has to change as well. To know whether there is an image-only question, I need the usable images before deciding whether to create a message. So the lists are filled first, and the condition becomes text present or at least one usable image. Testing the raw length of imageList instead would be shorter, but an array holding only broken entries would then produce an empty bubble with neither text nor picture, which is worse than no message.

The header has the same kind of fault. It concatenates the username, optInt("age") and optString("pregnancy_week") unconditionally. A missing age becomes 0 and reads as "0岁", and a missing pregnancy_week leaves the suffix "天" standing alone. These look like facts about the patient, and a doctor reading an age of zero is being told something false. I would build the line from the parts that exist and join them with the same two spaces.

JSON null needs its own care. The platform's optString gives the four-letter text "null" for an explicit null, not the empty fallback, so a plain emptiness test on the result is not enough. A small reader that checks isNull first and returns an empty string covers both the absent and the null case. I use it for the username, the content, the two image addresses and pregnancy_week. Other string fields such as id and user_icon are not part of this problem and keep their present reads.

For content I keep AppUtils.isEmpty as the judge of whether there is text, because it is what decides today and it may be stricter than TextUtils.isEmpty; that still has to be checked. To keep the two from disagreeing, the message stores an empty string whenever AppUtils.isEmpty says there is no text. The type test that follows looks at chatMessage.content with TextUtils.isEmpty, so an image-only question cannot be taken for images with text.

Take a reply with content "" and one image whose thumb_url is "t1" and image_url is "p1". Under the present lines the condition is false and no message exists. Under the new ones the lists hold "t1" and "p1", the condition holds through the second half, and the message carries empty content with one picture. If imageList is instead a JSON null followed by an object with only image_url "p2", and content is "hi", today the loop throws on the first element. Afterwards the first is skipped and both lists contain just "p2".

For the header, username "Li", age 28 and pregnancy_week "84" give "Li  28岁  84天" both before and after. With age and pregnancy_week missing, the present lines give "Li  0岁  天" and the new ones give "Li". With only the age missing, the result is "Li  84天". A pregnancy_week of "0" is a real value and stays visible as "0天", whereas an age of zero or below is treated as unknown, because optInt cannot tell absent from zero and no patient here is plausibly that young.

The class comment and the comment above the condition both describe the narrower behaviour, so they need to follow the code. The comment about index pairing moves with the lists it explains. InquiryChatActivity constructs this callback with itself as the only argument, and that stays valid since the constructor and the overridden methods keep their signatures. One thing I would check is that the chat adapter draws an image-only message with empty content properly when it comes from an inquiry, as that combination has not reached it from here before.

Tests should pin down the combinations: text only, images only, both, and neither, where the last must still create no message. For the lists I would assert equal sizes and order with a null entry in the middle, an entry with one address, and an entry with none. For the header, one complete case must match today's string exactly, including the double spaces, and each field should be tried both absent and as explicit null. A null username with an otherwise complete record should give "28岁  84天" with no leading spaces.

@@ -1,8 +1,9 @@
 /*
  * Fills an inquiry chat screen from the server's inquiry detail reply. The inquiry's type, user
  * name and user id are copied onto the activity's inquiry object. The finish button is shown or
- * hidden. The patient's opening question, with any images, becomes a ChatMessage that the chat
- * fragment keeps as its tail message. The header gets patient text, and the call icon and text get
+ * hidden. The patient's opening question, whether text, images or both, becomes a ChatMessage that
+ * the chat fragment keeps as its tail message; unusable image entries are left out. The header gets
+ * the patient details that are present, and the call icon and text get
  * click handlers. After a successful reply InquiryChatActivity.setupChat always runs, even when
  * the data object is absent. A false success flag does nothing beyond dismissing the loading
  * dialog.
@@ -51,7 +52,7 @@
                     // These fields live on the activity's shared inquiry object, which later code
                     // such as the header text below reads.
                     activity.inquiry.inquiryType = inquiryInfo.optInt("inquiry_type");
-                    activity.inquiry.username = inquiryInfo.optString("username");
+                    activity.inquiry.username = optText(inquiryInfo, "username");
                     activity.inquiry.userId = inquiryInfo.optInt("user_id");
 
                     // The server decides whether the finish button appears; a missing flag hides
@@ -62,28 +63,21 @@
                         activity.finishButton.setVisibility(View.GONE);
                     }
 
-                    // Only an inquiry with non-empty content produces the opening message; without
-                    // it no tail message is set and no images are read.
-                    if (!AppUtils.isEmpty(inquiryInfo.optString("content"))) {
+                    String content = optText(inquiryInfo, "content");
+                    boolean hasContent = !AppUtils.isEmpty(content);
+                    ArrayList<String> compressPathList = new ArrayList<>();
+                    ArrayList<String> originalPathList = new ArrayList<>();
+                    collectImages(inquiryInfo.optJSONArray("imageList"), compressPathList, originalPathList);
+
+                    // Text or at least one usable image produces the opening message; without
+                    // either no tail message is set.
+                    if (hasContent || !originalPathList.isEmpty()) {
                         ChatMessage chatMessage = new ChatMessage();
                         chatMessage.id = inquiryInfo.optString("id");
                         chatMessage.sender = inquiryInfo.optString("user_icon");
-                        chatMessage.content = inquiryInfo.optString("content");
+                        chatMessage.content = hasContent ? content : "";
                         chatMessage.createTime = inquiryInfo.optLong("create_time");
                         chatMessage.messageType = 0;
-
-                        ArrayList<String> compressPathList = new ArrayList<>();
-                        ArrayList<String> originalPathList = new ArrayList<>();
-                        // Thumbnail and full-size URLs are added in the same loop, so index i in
-                        // both lists refers to the same image.
-                        JSONArray imgUrlArray = inquiryInfo.optJSONArray("imageList");
-                        if (imgUrlArray != null) {
-                            for (int i = 0; i < imgUrlArray.length(); i++) {
-                                JSONObject imgUrlObject = imgUrlArray.optJSONObject(i);
-                                compressPathList.add(imgUrlObject.optString("thumb_url"));
-                                originalPathList.add(imgUrlObject.optString("image_url"));
-                            }
-                        }
 
                         // 4: images and text, 1: images only, 0: text only
                         if (originalPathList.size() > 0 && !TextUtils.isEmpty(chatMessage.content)) {
@@ -115,9 +109,8 @@
 
                     JSONObject pregInfo = inquiryInfo.optJSONObject("user_inquiry_info");
                     if (pregInfo != null) {
-                        // Builds "name  age岁  week天", for example "Li  28岁  84天" for age 28 and
-                        // pregnancy_week "84"; the name comes from the inquiry field set above.
-                        activity.userInfoText.setText(activity.inquiry.username + "  " + pregInfo.optInt("age") + "岁  " + pregInfo.optString("pregnancy_week") + "天");
+                        // The name comes from the inquiry field set above.
+                        activity.userInfoText.setText(buildUserInfo(activity.inquiry.username, pregInfo));
 
                         // The icon and the text both call the same static callUser, and they are
                         // wired only when user_inquiry_info is present.
@@ -150,4 +143,46 @@
         DialogHelper.showToast(activity, R.string.time_out);
         DialogHelper.dismissLoading();
     }
+
+    // Thumbnail and full-size URLs are added together, so index i in both lists refers to the same
+    // image. A missing URL is replaced by the other one; an entry with neither is skipped.
+    private static void collectImages(JSONArray images, ArrayList<String> thumbs, ArrayList<String> originals) {
+        int count = images == null ? 0 : images.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject image = images.optJSONObject(i);
+            if (image == null) {
+                continue;
+            }
+            String thumbUrl = optText(image, "thumb_url");
+            String imageUrl = optText(image, "image_url");
+            if (TextUtils.isEmpty(thumbUrl) && TextUtils.isEmpty(imageUrl)) {
+                continue;
+            }
+            thumbs.add(TextUtils.isEmpty(thumbUrl) ? imageUrl : thumbUrl);
+            originals.add(TextUtils.isEmpty(imageUrl) ? thumbUrl : imageUrl);
+        }
+    }
+
+    // Builds "name  age岁  week天", for example "Li  28岁  84天" for age 28 and pregnancy_week "84".
+    // Parts the server did not send are left out.
+    private static String buildUserInfo(String username, JSONObject pregInfo) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(username)) {
+            parts.add(username);
+        }
+        int age = pregInfo.optInt("age");
+        if (age > 0) {
+            parts.add(age + "岁");
+        }
+        String pregnancyWeek = optText(pregInfo, "pregnancy_week");
+        if (!TextUtils.isEmpty(pregnancyWeek)) {
+            parts.add(pregnancyWeek + "天");
+        }
+        return TextUtils.join("  ", parts);
+    }
+
+    // optString turns an explicit JSON null into the text "null"; this gives an empty string.
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 }
